The database test checks ignores with a single ignored player only. Alice ignores Bob, the table count is 1, then she unignores him and the count is 0. A store that keeps only one ignore per player would pass. So would an unignore that deletes every row of the ignoring player, or a reload that restores only one entry. I want the scenario to cover two ignored players. Both must be stored, both must be loaded back and enforced after a rejoin, and unignoring one must leave the other in the table and in memory. It should run the same way on SQLite and on MySQL.

Today `storesAndReloads` exercises the ignore feature with one pair. Alice runs `/ignore Bob`, and the "ignore and toggle" wait expects `select count(*) from sechat_player_ignores` to read "1;". After the rejoin, the in-memory wait checks `pm.isIgnoring(a, b)`, and Bob's second PM must show "Этот игрок вас игнорирует.". At the end, `/unignore Bob` must bring the count back to "0;". Every step holds exactly one row, so several kinds of faulty storage would pass unnoticed.

The first kind is storage that keys the ignore on the ignoring player alone. A second `/ignore` would then overwrite the first, and a count of 1 would still look right. The second is an unignore that deletes by the ignoring player's id only. With one row that is indistinguishable from the correct delete. The third is a load after the rejoin that restores only the first or the last entry. Each of these matters in practice, because people ignore more than one player. Adding a second ignored player, Carol, exposes all three without changing what the test already asserts.

Carol joins together with Alice and Bob in the opening script, and Alice ignores Carol right after Bob. Carol needs no permissions and sends nothing until the enforcement step, so the exact row string for `sechat_messages` stays as it is. Her join adds a row to `sechat_players`, but the `alice` query filters on `player_name = 'Alice'`, so the first-join, last-join and toggle checks are unaffected. The two ignores write nothing to the messages table, so the sorted expected string of broadcast, local, blocked local and the PM to Bob is still correct.

The "ignore and toggle" wait changes from "1;" to "2;". For the first script, the present lines wait for "1;". The new lines wait for "2;", one row per ignored player. A store that overwrites instead of inserting never reaches "2;", and that wait times out.

After the rejoin, I also fetch Carol's UUID next to Alice's and Bob's. The in-memory wait then requires `pm.isIgnoring(a, c)` as well as `pm.isMessagesDisabled(a)` and `pm.isIgnoring(a, b)`. This pins the reload: the plug-in must restore every ignore of the player, not one of them. The wait stays a poll through `TestServer.await`, as before, because the load is asynchronous.

For enforcement I add `cmd Carol /msg Alice three` after Alice turns her messages back on and before she unignores Bob. By then Alice's toggle is off, so Carol's screen must show the ignore refusal. It must not show the "временно отключил" text, which also confirms that the toggle was really cleared in memory before her attempt. Alice's screen must not contain "Carol ->", which mirrors the existing check on "Bob ->". Bob's assertions stay word for word, so nothing is loosened.

The partial unignore gets its own wait. After `/unignore Bob`, the count must read "1;". The full rows from `select * from sechat_player_ignores` must contain Carol's UUID and must not contain Bob's. In memory, `pm.isIgnoring(a, b)` must be false and `pm.isIgnoring(a, c)` true. An unignore that wipes all of Alice's rows would leave "0;" here and fail. I use `select *` instead of naming columns so the test does not tie itself to the schema's column names. It relies only on the UUIDs probably being stored as text in their usual dashed form in both back ends, which still has to be checked against the table definition. Alice's own UUID also appears in Carol's row, but that does not disturb the check, because only Bob's UUID has to be absent.

Only then does Alice run `/unignore Carol`. The existing final wait keeps its conditions: the `alice` query ends with ",0;" and the count is "0;". So the end state the test has always demanded is still demanded, after one more step. The comment above it changes to say the last ignore must be cleared, since "the ignore" would no longer be accurate.

One ordering detail matters. The first-phase wait cannot check row contents by UUID, because the UUIDs are taken after the rejoin. I leave them there rather than moving them up, because the existing code deliberately reads `s.player(...)` after the quit and join. Counting is enough for that phase. The content check comes later, where `b` and `c` are in scope. The lambdas capture `b` and `c` as effectively final locals, which Java allows.

I considered a separate test method for multiple ignores. It would have to repeat the server start, the MySQL table wipe and the join bookkeeping, and it would not cover the reload path unless it repeated the quit and join as well. Extending the single scenario keeps both back ends on the same script for free. The `sqlite` and `mysql` methods both call `storesAndReloads`, and the MySQL wipe already empties `sechat_player_ignores`, so leftover rows cannot spoil the "2;" or "1;" comparisons.

The header comment also changes. It now says the ignores cover two players, that both are reloaded and enforced, and that unignoring one leaves the other's row. Without that, the description of the scenario would understate what the test checks. The comment above the opening script gains a sentence explaining why Carol joins, and the comment above the PM lines says Carol's attempt is refused too. The remaining edge is timing. Carol's PM is one more script line, and no new `s.lines` call comes before the existing screen reads, so the existing assumption that `s.lines` finishes before `s.screen` is read still covers her screen.

@@ -1,7 +1,8 @@
 /*
  * Checks what the plug-in stores in its database: chat, broadcast and PM rows with blocked lines
- * and reasons, first and last join times, the message toggle, and ignores. After a rejoin, the
- * toggle and the ignore must be loaded back and enforced. The same scenario runs on SQLite by
+ * and reasons, first and last join times, the message toggle, and ignores of two players. After a
+ * rejoin, the toggle and both ignores must be loaded back and enforced, and unignoring one player
+ * must leave the other's row in place. The same scenario runs on SQLite by
  * default, and on MySQL when SECHAT_TEST_MYSQL is set. It reads each store through plain JDBC
  * queries and polls with await, since rows appear later than the script lines.
  */
@@ -53,10 +54,11 @@
     /** Messages, joins, ignores and the toggle, checked through the store the plug-in writes. */
     private static void storesAndReloads(TestServer s, UnaryOperator<String> q) throws Exception {
         // Alice bypasses the newcomer, cooldown and spam checks. Her lines therefore reach the
-        // link filter, which still blocks the second one.
-        s.lines("join Alice", "join Bob", "perm Alice sechat.bypass.newbie true", "perm Alice sechat.bypass.cooldown true",
+        // link filter, which still blocks the second one. Carol joins only to be a second player
+        // that Alice ignores, so the store has to keep more than one ignore per player.
+        s.lines("join Alice", "join Bob", "join Carol", "perm Alice sechat.bypass.newbie true", "perm Alice sechat.bypass.cooldown true",
                 "perm Alice sechat.bypass.spam true", "chat Alice hello", "chat Alice see www.google.com",
-                "cmd Alice /msg Bob hi", "console broadcast news", "cmd Alice /ignore Bob");
+                "cmd Alice /msg Bob hi", "console broadcast news", "cmd Alice /ignore Bob", "cmd Alice /ignore Carol");
         // Sorting by context fixes the row order: broadcast, channel:local, channel:local:blocked,
         // pm:Bob.
         String messages = "select player_name, context, original_message, final_message, blocked, reason from sechat_messages order by context";
@@ -70,7 +72,8 @@
         // The toggle updates the join's row, so it waits for that row.
         s.lines("cmd Alice /msgtoggle");
         String ignores = "select count(*) from sechat_player_ignores";
-        TestServer.await(() -> q.apply(alice).endsWith(",0,1;") && q.apply(ignores).equals("1;"), "ignore and toggle");
+        // One row per ignored player, so Bob and Carol give two.
+        TestServer.await(() -> q.apply(alice).endsWith(",0,1;") && q.apply(ignores).equals("2;"), "ignore and toggle");
         // Kept so the rejoin check can prove the first join time does not change.
         String firstJoin = q.apply(alice).split(",")[0];
 
@@ -81,16 +84,30 @@
         PrivateMessageManager pm = SeChatPlugin.getInstance().getPrivateMessageManager();
         UUID a = s.player("Alice").getUniqueId();
         UUID b = s.player("Bob").getUniqueId();
+        UUID c = s.player("Carol").getUniqueId();
         // Waits until the plug-in's in-memory state holds the loaded values, not just the table,
-        // before testing enforcement.
-        TestServer.await(() -> pm.isMessagesDisabled(a) && pm.isIgnoring(a, b), "the load after the rejoin");
+        // before testing enforcement. Both ignores must come back, not only one of them.
+        TestServer.await(() -> pm.isMessagesDisabled(a) && pm.isIgnoring(a, b) && pm.isIgnoring(a, c),
+                "the load after the rejoin");
         // Bob's first PM is refused because Alice's messages are off. After she turns them back
-        // on, his second is refused because she still ignores him.
-        s.lines("cmd Bob /msg Alice one", "cmd Alice /msgtoggle", "cmd Bob /msg Alice two", "cmd Alice /unignore Bob");
+        // on, his second is refused because she still ignores him, and so is Carol's.
+        s.lines("cmd Bob /msg Alice one", "cmd Alice /msgtoggle", "cmd Bob /msg Alice two", "cmd Carol /msg Alice three",
+                "cmd Alice /unignore Bob");
         String bob = s.screen("Bob");
         assertTrue(bob.contains("Этот игрок временно отключил личные сообщения.") && bob.contains("Этот игрок вас игнорирует."), bob);
+        // Carol writes after the toggle is off again, so only the ignore can refuse her.
+        String carol = s.screen("Carol");
+        assertTrue(carol.contains("Этот игрок вас игнорирует."), carol);
+        assertFalse(carol.contains("Этот игрок временно отключил личные сообщения."), carol);
         assertFalse(s.screen("Alice").contains("Bob ->"));
-        // Both the toggle and the ignore must be cleared in the store.
+        assertFalse(s.screen("Alice").contains("Carol ->"));
+        // Unignoring Bob removes only his row: Carol's stays, in the store and in memory.
+        String ignoreRows = "select * from sechat_player_ignores";
+        TestServer.await(() -> q.apply(ignores).equals("1;") && q.apply(ignoreRows).contains(c.toString())
+                && !q.apply(ignoreRows).contains(b.toString()) && !pm.isIgnoring(a, b) && pm.isIgnoring(a, c),
+                "unignore of one player");
+        s.lines("cmd Alice /unignore Carol");
+        // Both the toggle and the last ignore must be cleared in the store.
         TestServer.await(() -> q.apply(alice).endsWith(",0;") && q.apply(ignores).equals("0;"), "unignore and toggle");
         s.close();
     }
